The mutex inlining pass builds names for the declarations it adds by plain string concatenation, and it never checks whether those names are free. A mutex `m` produces a channel `munlock0`, and a mutex `mun` also produces `munlock0`. A user process called `mutex_2` meets a generated `mutex_2`. A system variable can share a name with a generated channel. When that happens, the transformed system holds two declarations with the same name. That output is probably rejected downstream, or worse, silently misresolved.

Generated system-level names should never clash with existing process or variable names, nor with each other. Output for systems that have no clash must stay exactly as it is today.

The shared-mutex phase adds three kinds of system-level declarations:
- The channel type is always called "mutexNone".
- Each mutex process is called "mutex_" followed by its client count.
- Each mutex gets lock and unlock channels named by appending "lock" or "unlock" and the pair index to the mutex name.

None of these names is compared with anything already declared, or with anything generated earlier in the same run. The naming scheme is not even injective on its own.

The clearest case is two shared mutexes, `m` and `mun`, each with one client. `m` gets `mlock0` and `munlock0`. `mun` gets `munlock0` and `mununlock0`. So "munlock0" is declared twice as a channel in the same system. One of the two client instances is then wired to a channel whose name also belongs to the other mutex's unlock. Whatever resolves channels by name later will either fail or connect the wrong processes.

The same thing happens against user declarations. If the user's system already has a process named `mutex_1`, the first one-client mutex adds another `mutex_1`. If a variable is called `mlock0`, the channel for mutex `m` reuses that name.

I want a single registry of names that are taken at system level. Every generated system-level name should be drawn from it through one helper. The helper returns the requested base name when it is free, and otherwise the first free `base_1`, `base_2` and so on. The name it returns is reserved at once. Two later requests for the same base therefore receive different names. This is what fixes the `m`/`mun` clash even when no user declaration is involved.

The underscore suffix style matches `mutex_n`, so the result is probably still a legal identifier for the backend. Keeping the base name when it is free is important. A system with no clash produces exactly the names it produces today, and the program's Fiacre utility, which just calls `runOn(system)`, sees no difference in that case.

The registry is seeded from the system's process list, through `getName`, and from its variable list. For variables I reuse the pattern the class already uses in `createMutexChannels`: test whether the element is a `NamedDeclaration` and cast it. To keep that test valid whatever the exact hierarchy is, I iterate the variables as `TypedElement`, which is the type the usage map already keys them by.

Seeding happens at the start of `inlineSharedMutexes`, before the channel type is created. At that moment the process list holds only the user's processes, because the generated mutex processes are added after the loop. The variable list still contains the mutex variables, because removals are applied by the replacer at the very end.

Reserving the mutex variables' own names is harmless. No channel name equals the bare name of its own mutex, since every channel name carries a suffix. It also keeps the seeding simple.

I considered two alternatives and rejected both.

The first is a more distinctive but still fixed naming scheme, such as putting a separator between the mutex name and "lock". That would break the `m`/`mun` ambiguity, but it would still collide with user names. It would also rename every channel in systems that are fine today.

The second is a per-mutex counter, similar to how ports are numbered inside a process. It solves nothing for process names and changes existing output too.

A registry consulted at the point of creation addresses every case with a single rule.

Ports are deliberately left alone. The `mlock<id>` and `munlock<id>` ports live inside one process declaration. Within one process they already differ from each other, because `id` increases across that process's mutexes. Checking them against a process's other ports would need information this class does not currently gather, and that is a separate concern from system-level clashes. The task is therefore worded about system-level names, and I do not claim more.

Now the detailed behaviour of the change.

The channel type is requested as "mutexNone", so it is renamed only if a process or variable already uses that name.

The mutex process is requested as "mutex_" plus the count when the size is first seen. The `sizeMutexMap` cache is keyed by client count, not by name. The fresh name is therefore computed once per size, and later mutexes with the same count still reuse the same declaration.

Channels are requested pair by pair, in the same order as today: lock then unlock, index 0 upward. That order decides which channel receives a suffix when two requests compete.

Back to the example. `mutexUsageMap` is filled in variable-list order, so if `m` is declared before `mun`, `m` gets `mlock0` and `munlock0` unchanged. `mun` then asks for "munlock0", finds it taken, and receives "munlock0_1". Its unlock channel stays `mununlock0`.

The second example is a system with a user process `mutex_1` and one shared mutex `x` with a single client. Today the system ends up with two processes named `mutex_1`. With the registry, the generated process is named `mutex_1_1`, and `x`'s channels `xlock0` and `xunlock0` are unaffected.

There are a few edge cases.

If a base name and its `_1` variant are both taken, for example because a user literally declared `mutex_1` and `mutex_1_1`, the loop goes on to `_2`. It always terminates because the registry is finite.

A mutex with zero clients takes the existing `continue` before any name is requested. It reserves nothing, so it cannot push other mutexes onto suffixed names.

`createMutexChannels` still assumes the mutex is a `NamedDeclaration`. I leave that assumption as it is, because it is unrelated to naming.

The channel index inside a name and the client index used by `replaceMutexBindings` are independent. Wiring goes through the `chans` array positions, not through names, so a suffix never disturbs which client receives which pair.

Because the registry is a field of the instance, it accumulates across calls if one `TInlineMutex` object is run twice. The sole caller creates a new instance for each run, and the other maps in the class already behave the same way, so I keep it consistent with them rather than clearing it.

Several comments need to change:
- The note in `inlineSharedMutexes` that says the first n-client mutex "creates mutex_n" becomes false when `mutex_n` is taken, so it must say so.
- The `createMutexChannels` documentation gives the naming example. It stays correct for the free case but must mention the suffix.
- The class header describes the phases, so it gains one sentence about generated names avoiding existing ones.
- The new field and both helpers get short documentation in the file's style.

The imports need `HashSet` and `Set` from `java.util`. A plain hash set is enough, because only membership matters. Ordering comes from the calls, not from the set.

A test should pin down several things:
- Two shared mutexes named `m` and `mun`, each with one client, give channels `mlock0`, `munlock0`, `munlock0_1` and `mununlock0`, all distinct.
- A system that already contains a process `mutex_1` gets a generated process named `mutex_1_1`, and the instance of that process references the generated declaration.
- A system with no clashes produces exactly the names it produced before: `mutexNone`, `mutex_n`, and `<name>lock<i>` / `<name>unlock<i>`.
- Two mutexes with the same client count still share one generated process.

@@ -6,14 +6,18 @@
  * arguments pass each system mutex variable. Finally, for each shared mutex it adds a mutex
  * process sized to its client count, wires per-client channels to the instance ports, and removes
  * the variable and its old arguments. Later phases read the maps that earlier phases fill.
+ * Names of generated processes, channels and the channel type avoid the names of the system's
+ * processes and variables and each other, taking a numeric suffix when needed.
  */
 package org.tortazo.ABCD.transformations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tortazo.ABCD.ABCDReplacer;
 import org.tortazo.ABCD.ABCDVisitor;
@@ -60,6 +64,12 @@
 	private Map< Integer , ProcessDecl > sizeMutexMap = new LinkedHashMap< Integer , ProcessDecl >();
 	private ABCDSystem currentSystem;
 	private ChannelTypeDecl mutexChannelType;
+	/**
+	 * Names already taken at system level: those of the system's processes and variables, plus
+	 * every process, channel and channel type name generated here. Generated names are checked
+	 * against it so that they clash neither with user declarations nor with each other.
+	 */
+	private Set< String > usedNames = new HashSet< String >();
 	
 	public void runOn( ABCDSystem sys ) throws Exception {
 		currentSystem = sys;
@@ -77,9 +87,12 @@
 	
 	private void inlineSharedMutexes() throws Exception {
 		ABCDReplacer replacer = new ABCDReplacer();
+		// Generated processes are added only after the loop and mutex variables are removed only
+		// at the end, so this sees the user's processes and all system variables.
+		reserveSystemNames();
 		// A single data-less sync channel type serves every lock and unlock channel; it is added
-		// even when no mutex turns out to be shared.
-		currentSystem.addChannelTypes( mutexChannelType = builder.syncChannelType( "mutexNone", builder.noneType() ) );
+		// even when no mutex turns out to be shared, and is named mutexNone unless that is taken.
+		currentSystem.addChannelTypes( mutexChannelType = builder.syncChannelType( freshName( "mutexNone" ), builder.noneType() ) );
 		
 		for( TypedElement mutex : mutexUsageMap.keySet() ) {
 			int numberClients = computeClients( mutex );
@@ -90,11 +103,11 @@
 			
 			replacer.addRemove( mutex );
 			
-			// The first mutex with n clients creates mutex_n, and later ones with n clients reuse
-			// it.
+			// The first mutex with n clients creates mutex_n (or a suffixed name when mutex_n is
+			// already taken), and later ones with n clients reuse it.
 			ProcessDecl mutexProcess = sizeMutexMap.get( numberClients );
 			if ( mutexProcess == null ) {
-				mutexProcess = mutexBuilder.mutex( "mutex_" + numberClients, numberClients );
+				mutexProcess = mutexBuilder.mutex( freshName( "mutex_" + numberClients ), numberClients );
 				sizeMutexMap.put( numberClients , mutexProcess );
 			}
 			
@@ -142,16 +155,46 @@
 
 	/**
 	 * Builds numberPairs lock/unlock pairs at even and odd indices, named from the mutex name and
-	 * the pair index; e.g. a mutex m with 2 pairs gives mlock0, munlock0, mlock1, munlock1.
+	 * the pair index; e.g. a mutex m with 2 pairs gives mlock0, munlock0, mlock1, munlock1. A name
+	 * already in use gets a numeric suffix, so a later mutex mun gets munlock0_1, not munlock0.
 	 */
 	private ChannelDecl[] createMutexChannels( TypedElement mutex, int numberPairs ) {
 		ChannelDecl[] channels = new ChannelDecl[ numberPairs * 2 ];
 		NamedDeclaration theMutex = ( mutex instanceof NamedDeclaration ) ? (NamedDeclaration)mutex : null; 
 		for( int i = 0 ; i < numberPairs ; i++ ) {
-			channels[ 2 * i ] = builder.syncChannel( theMutex.getName() + "lock" + i , mutexChannelType );
-			channels[ 2 * i + 1 ] = builder.syncChannel( theMutex.getName() + "unlock" + i , mutexChannelType );
+			channels[ 2 * i ] = builder.syncChannel( freshName( theMutex.getName() + "lock" + i ) , mutexChannelType );
+			channels[ 2 * i + 1 ] = builder.syncChannel( freshName( theMutex.getName() + "unlock" + i ) , mutexChannelType );
 		}
 		return channels;
+	}
+
+	/**
+	 * Records the names of every process and variable currently declared in the system, so that
+	 * generated declarations avoid them.
+	 */
+	private void reserveSystemNames() {
+		for( ProcessDecl process : currentSystem.getProcessesList() ) {
+			usedNames.add( process.getName() );
+		}
+		for( TypedElement var : currentSystem.getVariablesList() ) {
+			if ( var instanceof NamedDeclaration )
+				usedNames.add( ( (NamedDeclaration)var ).getName() );
+		}
+	}
+
+	/**
+	 * Returns base if no system-level declaration uses it yet, and otherwise the first free name
+	 * among base_1, base_2, ... The returned name is reserved, so asking twice for the same base
+	 * gives two different names.
+	 */
+	private String freshName( String base ) {
+		String name = base;
+		int suffix = 1;
+		while ( usedNames.contains( name ) ) {
+			name = base + "_" + suffix++;
+		}
+		usedNames.add( name );
+		return name;
 	}
 
 	/**
